The home screen buttons give misleading press feedback. Once a button shows its pressed look, it keeps it until the finger lifts, even after the finger slides off. Letting go there then does nothing, although the button looked armed. A second finger on another button flashes its pressed look without ever clicking. A touch that lands while the board assets are not built leaves the listener holding a press that never ends. A cancelled press also keeps its pressed look.

The pressed look should match exactly when releasing would fire a click, with no stale state left over.

Today the listener changes a button's look in exactly two places. touchDown calls setPressedRegion and touchUp calls setReleasedRegion. Each method is a switch over actorId with the region indices written out a second time. Between those two calls nothing updates the button. ClickListener decides whether a release counts as a click from where the pointer is, so the drawn state and the real state can disagree for the whole length of a drag.

Take button 4. A press draws region 10. If the finger slides well outside the button, ClickListener's own touchDragged drops its pressed flag, because the pointer is no longer over the actor. The button still shows region 10. Releasing there restores region 9 and fires no click. The user saw an armed button and got nothing. What I want is that dragging off shows region 9 at once, and sliding back on shows region 10 again. The look should follow isPressed, which is the thing that decides whether clicked runs.

touchDown has a second problem. It calls super.touchDown before it checks whether entry 5 of boardAssets is null. ClickListener's touchDown records the pointer as pressed and returns true, and then this method returns false. Because the stage gets false, it never routes a touchUp for that pointer to this listener, so nothing clears the record. The listener is left believing a press is in progress. With drag tracking that reads isPressed and getPressedPointer, such a leftover would be actively wrong. The fix is to check the assets first and only then hand the touch to ClickListener.

The third problem is that touchDown ignores the boolean that super.touchDown returns. HomeScreen holds one HomeClickListener in its clickListener field. Judging by the comment in clicked, that one instance is attached to actors 4 to 8, so a single pressed state covers all five buttons. Suppose pointer 0 holds button 5 and pointer 1 touches button 6. ClickListener refuses the second touch, but the present code still draws region 2 on button 6 and returns true. On release it draws region 1, and super.touchUp does nothing because the pointer is not the pressed one. The user sees a press with no click. Returning the refusal instead means button 6 never changes look for that touch.

Cancellation is the last gap. ClickListener.cancel clears the pressed flag so no click follows. This listener does not override it, though, so the button keeps whatever look it had. A cancelled press should be drawn released right away.

I am turning the two switches into one table, BUTTON_REGIONS, with rows of {actorId, pressed, released}: {6, 2, 1}, {4, 10, 9}, {8, 4, 3}, {5, 8, 7}. These are exactly the pairs the existing comment lists and the two switches use. Button 7 stays out of the table, as before, since toggleSound sets its icon. One method, showPressed, takes an actor and a boolean and draws the matching region. It does nothing for an actor with no row, for a null actor, or while the assets are not built. touchDown, touchDragged, touchUp and cancel all go through it, so a pair of indices can no longer drift between the two switches. The null test on entry 5 moves into assetsReady, so touchDown and showPressed use the same condition.

cancel() has no event and so no actor. That is why the listener now remembers the actor it drew pressed, in pressedActor. releasePressedActor clears that field first and then draws the remembered actor released. This makes a second release harmless. If touchUp arrives after a cancel, the field is already null and showPressed returns without touching anything.

I considered keeping setPressedRegion and setReleasedRegion and adding a third switch for dragging. That would be a third copy of the same pairs in a file that already repeats them. I also considered tracking inside/outside with my own hit test in touchDragged. That would duplicate ClickListener's isOver logic, including its tap square, and could disagree with the decision that actually gates clicked. Reading isPressed after super.touchDragged keeps the look tied to that exact decision.

Ordering around clicked must stay as it is. Case 8 calls screen.hide(), which by the comment there frees boardAssets. The released region therefore has to be drawn before super.touchUp runs clicked, as it is today. My touchUp still restores the region first and calls super afterwards. It now does that only when the pointer is the one ClickListener holds. Because touchDown now returns false for any other pointer, that guard should always hold anyway, and it costs nothing.

touchDragged calls super first, so the pressed flag is up to date, and then redraws only for the held pointer. After a cancel, ClickListener ignores further drags. pressedActor is null by then as well, so nothing is redrawn.

The edge cases come out as follows. If the assets become null while a press is held, showPressed quietly does nothing, where the old code would have set a null region. A right-button press that ClickListener's button filter rejects is now refused, where the old code drew it pressed and then released it. Button 7 is still accepted as a press and still clicks, and none of the region calls touch it. handleClick, the sound, and the codes sent to the platform listener stay the same.

Here are two examples of the new behaviour. Press button 8: region 4. Drag off: region 3, where before it stayed 4. Drag back: region 4. Release inside: region 3, then clicked moves to the intro, exactly as before. Touch a button while entry 5 is null: the touch is refused without ClickListener recording anything, so the next real press starts from a clean state.

A test should pin down these cases. A drag off and back should toggle between the two regions of the same row. A second pointer should leave the other button's region alone. cancel should restore the released region and a later touchUp should not fail. A touch with assets missing should leave getPressedPointer at its idle value. The file header comment names touchDown and touchUp as the only places that swap regions, so it needs rewording. The comment on the old switch moves onto the table.

@@ -1,6 +1,8 @@
 /*
  * Handles presses on the home screen's buttons, telling them apart by CarActor.actorId. touchDown
- * and touchUp swap each button between a pressed and a released region from boardAssets. clicked
+ * shows a button's pressed region from boardAssets, touchDragged switches between the pressed and
+ * released regions as the pointer leaves and re-enters the button, and touchUp or cancel restore
+ * the released region. clicked
  * plays a click sound, then acts by id: it changes HomeScreen's mode and menus, toggles sound,
  * moves to the intro state, or sends numeric codes to the platform listener.
  */
@@ -16,6 +18,20 @@
 class HomeClickListener extends ClickListener {
 
 	final HomeScreen screen;
+
+	/**
+	 * Region indices into boardAssets for each button with a pressed look, as
+	 * {actorId, pressed, released}. Button 7 has no pair, since toggleSound sets its icon.
+	 */
+	private static final int[][] BUTTON_REGIONS = {
+			{6, 2, 1},
+			{4, 10, 9},
+			{8, 4, 3},
+			{5, 8, 7}
+	};
+
+	/** The button currently drawn pressed, or null when none is held. */
+	private CarActor pressedActor;
 
 	HomeClickListener(HomeScreen screen) {
 		this.screen = screen;
@@ -74,80 +90,81 @@
 
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		super.touchDown(event, x, y, pointer, button);
-
-		// Entry 5 is null while the board assets are not built. Returning false then means this
-		// listener gets no touchUp for the press, so no click fires either.
-		if (screen.game.levelManager.boardAssets.get (5) == null) {
+		// Entry 5 is null while the board assets are not built. The check comes before
+		// super.touchDown so that ClickListener does not record a press whose touchUp this
+		// listener will never get, since returning false keeps the stage from sending it.
+		if (!assetsReady()) {
 			return false;
 		}
 
-		CarActor carActor = (CarActor) event.getListenerActor();
-		setPressedRegion(carActor);
+		// ClickListener refuses a touch while another pointer is already held on it; such a touch
+		// changes no region and gets no touchUp here either.
+		if (!super.touchDown(event, x, y, pointer, button)) {
+			return false;
+		}
+
+		pressedActor = (CarActor) event.getListenerActor();
+		showPressed(pressedActor, true);
 
 		return true;
 	}
 
-	private void setPressedRegion(CarActor carActor) {
-		int buttonId = carActor.actorId;
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
 
-		switch(buttonId) {
-            case 6 :
-                // Pressed and released region pairs are: button 6 uses 2 and 1, button 4 uses 10
-                // and 9, button 8 uses 4 and 3, and button 5 uses 8 and 7. Button 7 has no pair,
-                // since toggleSound sets its icon.
-                carActor.setRegion (screen.game.levelManager.boardAssets.get (2));
-                break;
-
-            case 4:
-            carActor.setRegion(screen.game.levelManager.boardAssets.get(10));
-				break;
-
-			case 8:
-                carActor.setRegion (screen.game.levelManager.boardAssets.get (4));
-				break;
-
-            case 5:
-                carActor.setRegion(screen.game.levelManager.boardAssets.get(8));
-				break;
+		// ClickListener clears its pressed flag while the held pointer is outside the button and
+		// sets it again when the pointer comes back, so the region shows whether letting go now
+		// would click.
+		if (pointer == getPressedPointer()) {
+			showPressed(pressedActor, isPressed());
 		}
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		CarActor carActor = (CarActor) event.getListenerActor();
 		// The released region is restored before super.touchUp, which is where ClickListener calls
 		// clicked.
-		setReleasedRegion(carActor);
+		if (pointer == getPressedPointer()) {
+			releasePressedActor();
+		}
 
 		super.touchUp(event, x, y, pointer, button);
-
 	}
 
-	private void setReleasedRegion(CarActor carActor) {
-		int buttonId = carActor.actorId;
-		
-		switch(buttonId) {
-            case 6:
-                carActor.setRegion(screen.game.levelManager.boardAssets.get
-                        (1));
-				break;
+	@Override
+	public void cancel() {
+		// A cancelled press gives no click, and its touchUp may never arrive, so the button is
+		// drawn released at once.
+		releasePressedActor();
+		super.cancel();
+	}
 
-            case 4:
-                carActor.setRegion(screen.game.levelManager.boardAssets.get
-                        (9));
-				break;
+	private void releasePressedActor() {
+		CarActor carActor = pressedActor;
+		pressedActor = null;
+		showPressed(carActor, false);
+	}
 
-            case 8:
-                carActor.setRegion(screen.game.levelManager.boardAssets.get
-                        (3));
-				break;
+	/**
+	 * Draws a button with its pressed or released region. Buttons with no entry in BUTTON_REGIONS
+	 * are left alone, and so is every button while the board assets are not built.
+	 */
+	private void showPressed(CarActor carActor, boolean pressed) {
+		if (carActor == null || !assetsReady()) {
+			return;
+		}
 
-            case 5:
-                carActor.setRegion(screen.game.levelManager.boardAssets.get
-                        (7));
-				break;
+		for (int[] regions : BUTTON_REGIONS) {
+			if (regions[0] == carActor.actorId) {
+				carActor.setRegion(screen.game.levelManager.boardAssets.get(pressed ? regions[1] : regions[2]));
+				return;
+			}
 		}
 	}
 
+	private boolean assetsReady() {
+		return screen.game.levelManager.boardAssets.get (5) != null;
+	}
+
 }
